When a Graph API request fails because the session lacks a permission, the bindings only recover if that permission is a publish permission. In that case they ask the user for it and run the request again. If the missing permission is a read permission, such as access to the user's photos or friends, the request simply fails with an empty result. The user is never asked. Games then have to build their own re-login flow. A missing read permission should get the same treatment as a publish one: ask the user, and retry or report a refusal.

Today a Graph request runs on its own thread through GraphApiRequestRunnable. When the response carries an error in the PERMISSION category, run() looks for the text "permission:" in the error message. If it finds it, it skips that marker plus one more character and takes the rest of the message as the missing permission. From there it splits into two cases. If the name starts with "publish_", it registers the request on s_sessionCallBack through AfterNewPermissionLaunchRequest, builds a NewPermissionsRequest and calls requestNewPublishPermissions. Any other name goes straight to GraphAPICallback(false, "", m_reqId). When the message names no permission at all, the code falls back to requesting "publish_stream" the same way.

The gap is in the else branch of that split. Take an error message ending in "Requires extended permission: user_photos". The index lands just after "permission:", the extra step skips the space, and perm_needed becomes "user_photos". That name does not start with "publish_", so the native side gets a plain failure with an empty string. It cannot tell this apart from any other error, and the user never sees a dialog. The same message ending in "permission: publish_actions" behaves quite differently: the user is asked, and the request is relaunched once the permission is granted. Nothing in the relaunch machinery is specific to publish permissions. CheckNewPermission reacts to results with Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, and SessionCallBack.call relaunches on OPENED_TOKEN_UPDATED. Both of those probably apply to a read permission grant as well as a publish one. Only the choice of which session call to make is missing.

I want one path that asks for whichever permission is missing. The publish/read choice should live inside it. The two existing publish blocks are near copies of each other. Both register the pending request, build a one-element LinkedList, wrap it in a NewPermissionsRequest and call the session. Adding a third copy for read permissions would make three near-identical blocks. Instead I give GraphApiRequestRunnable a private method, RequestMissingPermission, that takes the permission name and does the common work. It calls requestNewPublishPermissions when the name starts with "publish_" and requestNewReadPermissions otherwise. Both branches in run() then reduce to a call to that method. The "publish_stream" fallback keeps its meaning because that name still starts with "publish_".

The logs at the call sites stay where they are. In particular, the existing "Try to add the permission" messages, including the quoted "publish_stream" one, keep their text. The helper does not log that line again. The comments that say "Skips the marker and one more character" and "When the message names no permission" remain true and stay. The comment that says only publish permissions are requested again becomes false. I replace it with one saying publish permissions go through a publish request and any other permission through a read request, followed by a relaunch. The class doc of GraphApiRequestRunnable also grows a line saying it asks for a missing permission.

I considered sending the decision to the native side instead, so that the game could choose whether to prompt. That would change the callback protocol, and the native callbacks are fixed JNI signatures. I also considered asking for the permission as a publish permission whatever its name. The session distinguishes the two kinds, though, and would probably reject a read permission passed as publish. The existing "publish_" check is already the file's own way of telling the kinds apart, as FacebookAuthorize shows, so reusing it keeps the behaviour consistent.

There is one edge case to watch. Some permissions that do not start with "publish_" are probably still treated by the session as publish-type, and a "manage_" permission is the likely example. requestNewReadPermissions would then probably throw a FacebookException. This happens on the background request thread, and before the change that name would have failed quietly with GraphAPICallback. A crash there would be a regression. So on the read side I catch FacebookException, log it as an error, and report GraphAPICallback(false, "", m_reqId) just as the old code would have. I leave the publish call unwrapped so that its behaviour does not move at all.

Catching the exception creates another problem. The helper registers the request on s_sessionCallBack before calling the session, just as the old blocks did. If the read request throws, m_req is left set on the callback. Because SessionCallBack.call routes every later state change to a pending request while m_req is non-null, a stale request would swallow a later login result. It would also produce repeated failure callbacks. So SessionCallBack gets a small ForgetPendingRequest method that clears m_req and m_reqId, and the catch block calls it before reporting the failure. I keep the register-then-request order rather than registering afterwards. The old code used that order, and it guarantees the callback already knows the request by the time the session reports any change.

What a caller sees is limited to the read-permission case. Where the native side used to get GraphAPICallback(false, "") at once, the user now sees the platform's permission dialog. On a grant, the native side gets the request's real result through GraphAPICallback(true, json). On a refusal, CheckNewPermission reports false with "user_cancel", as it already does for publish permissions. Publish-permission errors, the "publish_stream" fallback and non-permission errors behave exactly as before.

There is a residual risk shared with the existing publish path. If the grant succeeds but the request fails again for the same permission, the user is asked again. I do not guard against that here. It is the same loop the publish path has today, and limiting retries would be a separate decision. A message whose permission name is followed by more text would produce an odd name, as it already does for publish permissions. The session would likely reject or ignore it, and the catch covers the rejection.

No imports change: FacebookException, List, LinkedList and Session are all already in use in this file. s_sessionCallBack and s_session are used exactly as the old blocks used them, so the helper assumes a session exists, just as the old code did.

A test should pin down several things. A PERMISSION error whose message ends in "permission: user_photos" must lead to requestNewReadPermissions with that single name, and nothing may reach GraphAPICallback before the user answers. After RESULT_CANCELED on DEFAULT_AUTHORIZE_ACTIVITY_CODE, the outcome must be GraphAPICallback(false, "user_cancel", id). After a grant, the request must be relaunched. A "publish_actions" message must still use requestNewPublishPermissions, and a message with no "permission:" marker must still ask for "publish_stream". Finally, when the read request throws a FacebookException, the request must fail with an empty string, and a subsequent session change must be reported as a login result rather than routed to the abandoned request.

@@ -337,6 +337,18 @@
 		}
 
 		/**
+		 * Drop the request waiting for a new permission when the permission
+		 * could not be asked
+		 */
+		public void ForgetPendingRequest()
+		{
+			Utils.Log(Utils.MSDK_LOG_DBG, "Facebook : ForgetPendingRequest: "
+					+ m_reqId);
+			m_req = null;
+			m_reqId = 0;
+		}
+
+		/**
 		 * This function looks at onActivityResult if a granted permission is
 		 * needed and relaunch the request
 		 * 
@@ -439,7 +451,8 @@
 	}
 
 	/**
-	 * This function call to send a request
+	 * This function call to send a request, and ask the user for a
+	 * permission the request is missing
 	 */
 	private static class GraphApiRequestRunnable implements Runnable
 	{
@@ -485,22 +498,10 @@
 								"Try to add the permission : " + perm_needed
 										+ " to the facebook session");
 
-						// Only publish permissions are requested again; any other missing
-						// permission fails the request.
-						if (perm_needed.startsWith("publish_"))
-						{
-							s_sessionCallBack.AfterNewPermissionLaunchRequest(
-									m_req, m_reqId);
-							List<String> perms = new LinkedList<String>();
-							perms.add(perm_needed);
-							Session.NewPermissionsRequest permReq = new Session.NewPermissionsRequest(
-									Utils.GetGameActivity(), perms);
-							s_session.requestNewPublishPermissions(permReq);
-						}
-						else
-						{
-							FacebookBindings.GraphAPICallback(false, "", m_reqId);
-						}
+						// Publish permissions are asked with a publish request and any other
+						// missing permission with a read request; the request is launched again
+						// once the user answers.
+						RequestMissingPermission(perm_needed);
 					}
 					else
 					{
@@ -509,13 +510,7 @@
 						Utils.Log(Utils.MSDK_LOG_DBG, "Try to add the permission : "
 								+ "\"publish_stream\" to the facebook session");
 						perm_needed = "publish_stream";
-						s_sessionCallBack.AfterNewPermissionLaunchRequest(
-								m_req, m_reqId);
-						List<String> perms = new LinkedList<String>();
-						perms.add(perm_needed);
-						Session.NewPermissionsRequest permReq = new Session.NewPermissionsRequest(
-								Utils.GetGameActivity(), perms);
-						s_session.requestNewPublishPermissions(permReq);
+						RequestMissingPermission(perm_needed);
 					}
 				}
 				else
@@ -523,6 +518,43 @@
 					Utils.Log(Utils.MSDK_LOG_ERR, "Fail of the facebook request ID : "
 							+ m_reqId + " error code(" + err.getErrorCode()
 							+ ", " + err.getSubErrorCode() + ")");
+					FacebookBindings.GraphAPICallback(false, "", m_reqId);
+				}
+			}
+		}
+
+		/**
+		 * Ask the user for a missing permission and keep the request to launch
+		 * it again once the permission is granted or refused
+		 * 
+		 * @param p_perm
+		 *            : name of the missing permission
+		 */
+		private void RequestMissingPermission(String p_perm)
+		{
+			s_sessionCallBack.AfterNewPermissionLaunchRequest(m_req, m_reqId);
+			List<String> perms = new LinkedList<String>();
+			perms.add(p_perm);
+			Session.NewPermissionsRequest permReq = new Session.NewPermissionsRequest(
+					Utils.GetGameActivity(), perms);
+			if (p_perm.startsWith("publish_"))
+			{
+				s_session.requestNewPublishPermissions(permReq);
+			}
+			else
+			{
+				// The session may refuse to ask a publish-type permission as a read
+				// permission; the request then fails without waiting for an answer.
+				try
+				{
+					s_session.requestNewReadPermissions(permReq);
+				}
+				catch (FacebookException e)
+				{
+					Utils.Log(Utils.MSDK_LOG_ERR, "Fail of the facebook request ID : "
+							+ m_reqId + " permission " + p_perm
+							+ " cannot be asked: " + e.getMessage());
+					s_sessionCallBack.ForgetPendingRequest();
 					FacebookBindings.GraphAPICallback(false, "", m_reqId);
 				}
 			}
